A group can only take its members one at a time today. Code that already holds several disposables has to loop over add, and that is not atomic. If one item in the batch is null, the items before it stay registered and the rest are dropped. If the group is disposed partway through, the batch ends up split between kept and disposed. There is also no way to create a group that already holds its first members.

Please add two things:
- Construction with initial members.
- A bulk add that validates the whole batch first and registers it as one unit.

On an already disposed group, a bulk add should dispose every item, and no failure should stop the others from being disposed.

The group keeps its members in a LinkedList that is created lazily on the first add. Every change to that list happens under the object's lock, and the volatile disposed flag is checked both before and inside the lock. The single-item add checks its argument for null, appends the item if the group is still live, and otherwise disposes the item at once and returns false. That protocol is sound for one item. A caller with several items has nothing better than a loop, and the loop breaks the unit in two ways.

The first break is null handling. Suppose a caller passes a and null. Today the loop calls add(a), which appends a and returns true. Then add(null) throws a NullPointerException from requireNonNull. The group now holds a, while the caller saw an exception and probably believes nothing was registered. The second break is a race with dispose. If another thread disposes the group between add(a) and add(b), then a is disposed as a member while b is disposed immediately by add. That outcome is correct for each item, but the caller gets true and then false for what it thinks of as one batch. A related gap is that there is no constructor taking members, so every group starts empty and has to be filled by the same loop.

I want a bulk add that behaves like add but for a whole batch. First it validates every item without touching the group's state. Then it takes the lock once and either appends all items or, if the group is already disposed, disposes all of them. I will add two overloads, one taking varargs and one taking an Iterable of anything that extends Disposable. Both first check the container itself for null, in the same style as add. Both then pass through a small static helper, checkedCopy, which walks the items, rejects nulls with requireNonNull, and copies them into a fresh LinkedList. Copying serves two purposes. A null anywhere fails before the lock is ever taken. The copy is also private, so the caller cannot mutate it while it is in use, and it can be adopted directly as the member list.

The shared core, addAllChecked, mirrors add line for line. It does the fast volatile check, then synchronized, then the re-check. When the list field is still null it simply takes over the private copy, which keeps the lazy creation. When a list already exists it calls addAll on it. If the group turns out to be disposed, the method falls out of the lock and hands the copy to the existing disposeAll. I prefer reusing disposeAll to looping over dispose() directly. disposeAll already disposes every item even when some throw, rethrows fatal errors at once through throwIfFatal, and reports one failure as itself via wrapOrThrow or several as a CompositeException. That is exactly the guarantee the batch needs, and it runs outside the lock, just as dispose runs its members outside the lock.

I considered making the bulk add simply loop over add inside one synchronized block. Java locks are reentrant, so that would work, but it would still fail halfway on a null. It would also dispose items one by one on a disposed group and stop at the first failure. Another option is to have the varargs overload delegate to the Iterable one with Arrays.asList. I do use Arrays.asList, but only after checking the array itself for null, because Arrays.asList(null) on a varargs array would otherwise surface as a less helpful NullPointerException. That requires a new java.util.Arrays import.

The constructors follow the same pattern. A no-arg constructor has to be written explicitly now, because declaring any constructor removes the implicit default one, and new DisposableGroup() has to keep working. Overload resolution keeps that call bound to the no-arg constructor, since Java tries non-varargs candidates before varargs ones. The varargs and Iterable constructors check their argument and build the checked copy. They install the copy only if it is non-empty, so a group created with no items still has a null list, just as a default-constructed one does. No locking is needed in a constructor, because the object is not yet shared.

Return values are chosen to match add. The bulk add returns true when the batch is now held by the group and false when the group was disposed and every item was disposed instead. An empty batch returns true on a live group and false on a disposed one. In the live case with no existing list, the empty copy is adopted as the list, which is harmless: remove on an empty list returns false, and dispose iterates over nothing. On the disposed path, disposeAll on an empty list does nothing and the call returns false.

Here are two concrete inputs. Take a live group holding x, and call addAll with a and b. Today's loop would take the lock twice. The new path takes it once, the list becomes x, a, b, and the call returns true. Now take a disposed group, and call addAll with a and b, where a.dispose() throws an IllegalStateException. With a loop over add, the first add would propagate that exception and b would never be disposed. With the new path, disposeAll still disposes b. Because exactly one error was collected, it rethrows the IllegalStateException itself through wrapOrThrow. If both threw, the caller would get a CompositeException holding both.

Then there is the null case. addAll called with a and null throws a NullPointerException from checkedCopy. It does so before the disposed flag is read and before the lock is taken, so a is neither registered nor disposed, and the group is unchanged. The Iterable constructor behaves the same way: a null element aborts construction before any field is assigned.

Several comments need adjusting so they stay true. The comment at the top says the list is created lazily on the first add, but a constructor with members now creates it up front. It should also mention the bulk path and its all-or-nothing null check. The class Javadoc says the container allows adding and removing, and it should mention that adding can be done singly or in bulk. The comment inside add about immediate disposal stays accurate, because add itself does not change.

One semantic difference from add is worth stating. A single add on a disposed group lets a failing dispose() propagate exactly as thrown. The bulk path goes through wrapOrThrow, which for a checked throwable would wrap it in a RuntimeException. Since Disposable.dispose() is probably not declared to throw checked exceptions, this is only reachable through sneaky throws and is acceptable. Nothing in remove, removeAndDispose, isDisposed or dispose changes. The new public methods are additions to the class and not to DisposableContainer, so no implementer of that interface is affected.

Tests should pin down several cases. A group built from a and b disposes both when disposed. addAll on a live group appends after existing members and returns true. addAll with a null element throws and leaves the group's membership unchanged. addAll on a disposed group returns false and disposes every item. When one item's dispose() throws, the others are still disposed and that exception is rethrown as-is, and two throwing items yield a CompositeException. Finally, new DisposableGroup() with no arguments still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Collects disposables and disposes them together; after that, any disposable passed to add is
- * disposed at once instead of being kept. The list is created lazily on the first add, and every
- * change to it happens under the object's lock. The volatile disposed flag is read before locking
- * as a fast exit and read again inside the lock. dispose swaps the list out under the lock but
- * disposes its members after releasing it, gathering failures and rethrowing a single one directly
- * or several as a CompositeException.
+ * disposed at once instead of being kept. The list is created at construction when initial
+ * members are given, otherwise lazily on the first add, and every change to it happens under the
+ * object's lock. The volatile disposed flag is read before locking as a fast exit and read again
+ * inside the lock. dispose swaps the list out under the lock but disposes its members after
+ * releasing it, gathering failures and rethrowing a single one directly or several as a
+ * CompositeException. A bulk add checks every item for null before touching the group, so a null
+ * item leaves the group unchanged; it then adds the whole batch under one lock, or, if the group
+ * is already disposed, disposes every item and gathers failures the same way as dispose.
  */
 package disposables;
 
@@ -18,12 +21,13 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A Disposable container that allows adding/removing Disposables and
- * disposes them all once the container itself is disposed.
+ * A Disposable container that allows adding (singly or in bulk) and removing
+ * Disposables and disposes them all once the container itself is disposed.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
@@ -36,6 +40,36 @@
      * Whether this container has been disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty DisposableGroup.
+     */
+    public DisposableGroup() {
+    }
+
+    /**
+     * Creates a DisposableGroup holding the given initial Disposables.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public DisposableGroup(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = checkedCopy(Arrays.asList(disposables));
+        if (!set.isEmpty()) {
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates a DisposableGroup holding the given initial Disposables.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public DisposableGroup(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = checkedCopy(disposables);
+        if (!set.isEmpty()) {
+            this.disposables = set;
+        }
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -90,6 +124,48 @@
         return false;
     }
 
+    /**
+     * Adds all given Disposables as one unit, or disposes all of them if this
+     * group is already disposed.
+     * @param ds the Disposables to add, none of them null
+     * @return true if the Disposables were added, false if they were disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        return addAllChecked(checkedCopy(Arrays.asList(ds)));
+    }
+
+    /**
+     * Adds all given Disposables as one unit, or disposes all of them if this
+     * group is already disposed.
+     * @param ds the Disposables to add, none of them null
+     * @return true if the Disposables were added, false if they were disposed
+     */
+    public boolean addAll(Iterable<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        return addAllChecked(checkedCopy(ds));
+    }
+
+    boolean addAllChecked(List<Disposable> items) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        // items is a private copy, so it can become the member list as is.
+                        disposables = items;
+                    } else {
+                        set.addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The group is disposed: every item is disposed even if some of them fail.
+        disposeAll(items);
+        return false;
+    }
+
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
@@ -116,6 +192,15 @@
         }
     }
 
+    static List<Disposable> checkedCopy(Iterable<? extends Disposable> items) {
+        List<Disposable> copy = new LinkedList<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable item is null");
+            copy.add(d);
+        }
+        return copy;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
